Failed spend states cannot be handled uniformly today. Code holding a SpendState must check for each failure type separately, and the throwable is called error in some types and throwable in others. Callers should be able to ask any SpendState whether it is a failure and which throwable caused it, with GenericError counted as a failure that has no throwable. Existing states and their fields must keep working unchanged.

Failure is spread over several unrelated types in SpendState. PayAtPumpOption.Error stores its throwable in a property called error, while the top-level Error calls the same thing throwable. GenericError is an object and carries nothing. The common supertype offers no way to ask about any of this, so code that receives a plain SpendState has to test for each type and then remember the right property name. StoreSearchFragment, for example, already branches on SpendState.Error by type, and a caller that wants to treat all failures alike needs one such branch per failure type.

I want two read-only properties on SpendState itself: failureCause, which returns the throwable or null, and isFailure, which says whether the state reports a failure. One nullable property is not enough, because null would then mean both "nothing went wrong" and "GenericError". Renaming error to throwable everywhere would be tidier, but it would break callers that read the property or use it as a named argument, and it would still leave one type check per failure. Overriding a property in each failure type would also work, but it scatters one small rule over many declarations. A single when over this keeps the mapping in one place, and smart casts give each branch access to its own property.

Take PayAtPumpOption.Error(IOException("offline"), true) held as a SpendState. Today its throwable is reachable only after a check for that exact type, followed by reading error. With the new properties, failureCause returns that same IOException and isFailure is true. For Loading, failureCause is null and isFailure is false. For GenericError, failureCause is null but isFailure is true, and that is the case most likely to surprise someone. I therefore want a comment on GenericError as well as on the properties.

The when needs an else branch that returns null, since listing every non-failure state would bury the few that matter. The cost is that a failure type introduced later is reported as a non-failure until it gets its own branch, because the compiler does not complain. The comment on failureCause should say so. Inside SpendState, the unqualified name Error means the nested class and not the Kotlin type of that name, so that branch matches the right state. Both properties are computed on access and stand outside the constructors, so equality, copy and destructuring of the data classes are unaffected. BaseState probably has no members with these names, but that still has to be checked.

A test should build each of the six throwable-carrying failures with a distinct throwable, and assert that failureCause returns the same instance and that isFailure is true. It should also pin GenericError as a failure with a null cause, and check that Loading and a successful outcome such as PayAtPumpOption.Success give null and false.

@@ -41,6 +41,29 @@
 
     object Loading : SpendState()
 
+    /**
+     * The throwable behind a failed state, whichever group the state belongs to and whatever name
+     * it gives the field. Null for states that are not failures, and also for GenericError, which
+     * carries no throwable; [isFailure] tells the two apart. A new failure state that carries a
+     * throwable needs its own branch here.
+     */
+    val failureCause: Throwable?
+        get() = when (this) {
+            is ToggleRestriction.Error -> error
+            is PayAtPumpOption.Error -> error
+            is Error -> throwable
+            is StartFailed -> throwable
+            is Search.Error -> throwable
+            is DeleteGreenlight.Error -> throwable
+            else -> null
+        }
+
+    /**
+     * True for every state that reports a failure, with or without a throwable.
+     */
+    val isFailure: Boolean
+        get() = this is GenericError || failureCause != null
+
     data class Error(val throwable: Throwable) : SpendState()
 
     /**
@@ -77,6 +100,9 @@
 
     object Noop : SpendState()
 
+    /**
+     * A failure without a throwable: `isFailure` is true while `failureCause` is null.
+     */
     object GenericError : SpendState()
 
     object MoveMoneyInFromDialogClicked : SpendState()
